The keyword results screen promises two things the tests never check. Clearing the box and pressing search should be refused with a toast. Searching again for a word with no services should "only show a toast". Both tests look at the toast alone. A screen that also emptied or replaced the listed services, or opened a detail screen, would still pass. The tests should confirm that after a refused or fruitless search, the services already found for "接机" are still listed as before and no other screen was started. The file's header should say which checks wait for a reply.

Two tests cover the search button on the keyword results screen. searchingForNothingIsRefused clears the box, clicks tv_search and compares the latest toast with "搜索内容不能为空...". aWordNoServiceHasSaysSo waits until the list holds the two "接机" services, types "签证", clicks, and waits for the toast "暂无此项服务...". The comment in that test says such a search "only shows a toast", and "refuses" in the other test means the same. Neither test checks the "only" part. Each asserts the toast and then stops.

So the tests accept a broken screen. Suppose the no-result reply hands the RecyclerView an empty adapter, or clears the old list before showing the toast. Today the test passes because the toast text matches. With the new checks, assertEquals(2, list.getAdapter().getItemCount()) gets 0 and fails. The refusal case works the same way: if the empty search cleared the list or started a request that replaced the results, the lone toast assertion would not notice.

For the refusal test to mean anything, the list must be filled before the click. Today the test clicks right after starting the activity, so there is nothing yet that a refusal could leave alone. It also races the first reply: a wrongly wired screen could have its damage undone, or hidden, by that reply arriving later. I therefore have it go through shown(activity, 2) first, like the no-result test. The test then waits for the server, so it needs throws Exception. The header comment groups "empty search" with the checks that run without a server reply, and that claim becomes false. I reword the header so the refused and empty searches sit with the list checks that wait through shown.

Both tests then need the same three assertions. The adapter still holds 2 items. Row 1 still reads "纽约接机", which the listing test already establishes as the second service for "接机". Finally, shadowOf(activity).getNextStartedActivity() is null, because neither test clicks a row, so any started activity would come from the search itself. I put these in one private static helper placed next to aWordNoServiceHasSaysSo, rather than copying them into both tests. The helper is the single statement of what "left untouched" means, and its doc comment says so. It is declared throws Exception because I do not want to assume that Lists.row declares no checked exception; every existing caller of Lists.row sits in a method that throws Exception.

I considered two alternatives. One is checking only the item count. That would miss a screen that replaces the two results with two others, so reading row 1's tv_content is the cheap way to see the contents are the same. The other is asserting !activity.isFinishing(). That needs assertFalse or an awkward negation, and the real risk is a changed list or a started screen, not the activity closing. The only new import is assertNull, placed alongside the other static Assert imports.

Order matters in the no-result test. The list assertions run after Screens.waitFor has seen the toast. The reply handler probably runs in one piece on the main looper, so by the time the toast is visible, any change the handler makes to the adapter has already happened. In the refusal test the toast comes synchronously from the click, so the assertions right after it see the state the click left.

Worked example. For the refusal test, start with "接机", wait for count 2, clear the box and click. The toast is "搜索内容不能为空...", the count stays 2, row 1 reads "纽约接机", and no intent is started, so the test passes. If the click instead reset the adapter to zero items, the test would now fail at the count, where it passed before.

What the tests pin down is that the screen's results survive two kinds of search: one refused before asking, and one answered with nothing. The toast texts, the keyword, the waits of 10000 and the other tests stay as they are. No check is loosened.

@@ -1,12 +1,14 @@
 /*
  * Tests the two service result screens: SearchDetailsActivity, started with a keyword in the
- * "data" extra, and SearchSerachrActivity, started with a hot word in "f_name". The search box,
- * empty search and back checks run with no server reply. The list checks wait through shown until
- * the adapter holds the expected count, then read row views or the intent a row click starts.
+ * "data" extra, and SearchSerachrActivity, started with a hot word in "f_name". The search box
+ * and back checks run with no server reply. The list checks, and the refused and empty searches
+ * that must leave the listed services in place, wait through shown until the adapter holds the
+ * expected count, then read row views or the intent a row click starts.
  */
 package com.zenlelia.worldbuddy.view.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +47,15 @@
     }
 
     @Test
-    public void searchingForNothingIsRefused() {
+    public void searchingForNothingIsRefused() throws Exception {
         SearchDetailsActivity activity = search("接机");
+        RecyclerView list = shown(activity, 2);
         ((EditText) activity.findViewById(R.id.input_search)).setText("");
-        // The box was cleared just before, so the search button refuses with a toast.
+        // The box was cleared just before, so the search button refuses with a toast and leaves
+        // the services already found for "接机" listed.
         activity.findViewById(R.id.tv_search).performClick();
         assertEquals("搜索内容不能为空...", ShadowToast.getTextOfLatestToast());
+        resultsUntouched(activity, list);
     }
 
     @Rule
@@ -85,12 +90,23 @@
     @Test
     public void aWordNoServiceHasSaysSo() throws Exception {
         SearchDetailsActivity activity = search("接机");
-        shown(activity, 2);
+        RecyclerView list = shown(activity, 2);
         ((EditText) activity.findViewById(R.id.input_search)).setText("签证");
         // Searching again from the results screen with a word that has no services only shows a
-        // toast, which arrives after the server replies.
+        // toast, which arrives after the server replies; the services of "接机" stay listed.
         activity.findViewById(R.id.tv_search).performClick();
         assertTrue(Screens.waitFor(() -> "暂无此项服务...".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        resultsUntouched(activity, list);
+    }
+
+    /**
+     * A refused or fruitless search leaves the screen as the first search for "接机" filled it:
+     * both services still listed, row 1 unchanged, and no detail screen started.
+     */
+    private static void resultsUntouched(Activity activity, RecyclerView list) throws Exception {
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("纽约接机", ((TextView) Lists.row(list, 1).findViewById(R.id.tv_content)).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
